The ad image cache loses transparency. Every image handed to the cache is decoded and saved as JPEG at quality 70. A PNG ad with transparent or translucent areas therefore comes back with those areas filled in, usually black, instead of blending with the layout behind it. This is visible on any ad that relies on rounded corners or cut-out shapes.

Images with real transparency should come back from the cache with their alpha intact. Opaque images, including PNGs that only carry an unused alpha channel, should stay compact JPEG as they are today, because the disk cache is only 2 MiB.

Today every image goes through the same path. `put` decodes the incoming stream with `BitmapFactory.decodeStream` and hands the bitmap to `writeBitmapToFile`. That method compresses it with `mCompressFormat` and `mCompressQuality`, which are fixed at JPEG and 70. The comment above the decode already admits the cost: the cached bytes are not the incoming bytes, and any transparency is lost. JPEG has no alpha channel, so a pixel that was fully transparent in the source PNG is written as an opaque colour. When the cached stream is decoded again, that colour is what the ad shows.

The cache is used for ad creatives. The content manager stores images under the content id plus a suffix and later reads them back through `getBitmap`, probably decoding them with `BitmapFactory` before display. Creatives with shaped edges are common, and the test suite itself puts a PNG into the cache. So the loss is not a theoretical corner case.

One option is to stop re-encoding and copy the downloaded bytes straight into the entry. That would keep transparency and quality, but it changes much more than the problem asks for. Every JPEG would then be stored at whatever quality the server sent, and GIFs, WebPs or anything else the decoder accepts would be stored as-is. The 2 MiB budget would also start holding far fewer entries. The decode step exists partly to normalise what lands on disk, and I want to keep that.

So I keep the decode-and-compress design and make the format choice per image. Images with at least one pixel that is not fully opaque are compressed as PNG. PNG is lossless and keeps the alpha channel; its quality argument is ignored, so I pass 100 for clarity. Everything else keeps going out as JPEG at 70, exactly as today. I keep the existing two fields as the opaque defaults and add a matching pair for the transparent case next to them, with comments saying which is used when.

The key question is what "has transparency" means. `Bitmap.hasAlpha()` is cheap, but it only reports whether the bitmap's pixel data may contain alpha. A PNG saved with an RGBA colour type where every pixel is 0xFF opaque still reports true. If I switched on `hasAlpha()` alone, many opaque PNG banners would move from JPEG to PNG and use noticeably more of the small cache, for no visible gain. So `hasAlpha()` becomes only a fast negative: if it returns false, the image cannot hold transparency and the answer is false. Otherwise the new `hasTransparentPixels` helper reads the pixels one row at a time into an `int[width]` buffer with `getPixels` and returns true at the first pixel whose `Color.alpha` is below 255.

Reading row by row keeps the extra memory to one row of ints, rather than a second copy of the whole image. The early return means a transparent image usually stops scanning very quickly, since shaped ads tend to have transparent corners in the first row. The full scan only happens for images that are actually opaque. That cost is in proportion to the decode that `put` already performs. `Color` is a new import from `android.graphics`, the same package as the `Bitmap` and `BitmapFactory` imports already in the file.

I also want the decode step to preserve alpha explicitly, instead of relying on the decoder's default configuration. So `put` now builds a `BitmapFactory.Options` with `inPreferredConfig` set to `Bitmap.Config.ARGB_8888` and passes it to `decodeStream(in, null, options)`. With a null result the existing `s != null` guard still sends the entry to `abort`, as before. The comment above the decode has to change, because it currently states that transparency is lost. It now says the bytes are still re-encoded, and that the format depends on whether any pixel is transparent.

The format decision lives inside `writeBitmapToFile`, right where the compress call is, not in `put`. That keeps `put`'s flow of decode, write, flush and commit or abort untouched, and keeps the choice of format together with the only code that uses it. The method's signature does not change, so nothing else in the class has to follow.

Two examples make the behaviour concrete. First, a 300 by 250 JPEG photo decodes to a bitmap whose `hasAlpha()` is false. `hasTransparentPixels` returns false at once, and the entry is JPEG at quality 70, byte for byte what the current lines produce. Second, a 2 by 2 PNG whose top-left pixel is 0x00FFFFFF and whose other three are 0xFFFF0000. Today it is stored as JPEG and the top-left pixel comes back opaque. With the new lines, the scan hits alpha 0 at x 0, y 0 and returns true, so the entry is PNG and the decoded pixel still has alpha 0.

The in-between case matters too. A 300 by 250 PNG with an alpha channel in which all 75,000 pixels have alpha 255 makes `hasAlpha()` true. The scan then walks all 250 rows without finding anything below 255 and returns false, so the entry stays JPEG at 70 as it is now. A single pixel at alpha 254, for example a soft anti-aliased edge, is enough to choose PNG. I use strictly below 255 because even slight translucency turns into a visible halo once JPEG flattens it.

Callers notice one change: the stream returned by `getBitmap` may now hold PNG bytes instead of JPEG. Anything that decodes it with `BitmapFactory` handles both without change. I add a short comment on `getBitmap` saying the bytes are JPEG or PNG, plus a class comment describing the cache's store policy, so nobody assumes every entry is JPEG. Keys, the lowercasing, the journal settings `APP_VERSION` and `VALUE_COUNT`, the 2 MiB limit and all log texts stay as they are. Existing JPEG entries remain readable. Only new writes of transparent images differ.

Transparent images stored as PNG are larger than their JPEG versions would be, so they take a bigger share of the 2 MiB and push out older entries sooner. That is an accepted trade-off: it only applies to images where JPEG actually breaks the picture. A single PNG larger than the whole cache would be evicted by DiskLruCache's own trimming, the same as an oversized JPEG today.

A test should pin down both branches. It should put a small PNG with a transparent pixel, read it back through `getBitmap`, and assert that the stream starts with the PNG signature and that the decoded pixel's alpha is 0. It should also put an opaque PNG and assert that the stored bytes start with 0xFF 0xD8, showing that opaque images still go to JPEG. The existing test that puts the sample PNG and expects a non-null `getBitmap` result should still pass whichever branch that file takes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Environment;
 
@@ -16,6 +17,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+/**
+ * Disk cache for ad images, backed by DiskLruCache. Images are decoded on the way in and
+ * compressed again before they are stored: opaque images as JPEG, images with at least one
+ * transparent or translucent pixel as PNG so their alpha channel survives. Keys are lowercased,
+ * so keys that differ only in case share one entry.
+ */
 public class CacheManager {
 
 	public static final int IO_BUFFER_SIZE = 8 * 1024;	
@@ -33,8 +40,18 @@
 		
 
 	private DiskLruCache mDiskCache;
+	/**
+	 * Format and quality used for images without any transparent pixel. JPEG keeps these small,
+	 * which matters with a cache of only DISK_CACHE_SIZE bytes.
+	 */
 	private Bitmap.CompressFormat mCompressFormat = Bitmap.CompressFormat.JPEG;
     private int mCompressQuality = 70;
+    /**
+     * Format and quality used for images with at least one pixel that is not fully opaque. PNG is
+     * lossless and keeps the alpha channel, which JPEG drops. PNG ignores the quality value.
+     */
+    private Bitmap.CompressFormat mTransparentCompressFormat = Bitmap.CompressFormat.PNG;
+    private int mTransparentCompressQuality = 100;
 
 
 	public CacheManager(Context context) {
@@ -47,18 +64,55 @@
 		}
 	}
 	
+	/**
+	 * Compresses the bitmap into the editor's only stream. Opaque images are written with
+	 * mCompressFormat and mCompressQuality. Images with any transparent or translucent pixel
+	 * are written with mTransparentCompressFormat so that the transparency is kept.
+	 */
 	private boolean writeBitmapToFile(Bitmap bitmap, DiskLruCache.Editor editor)
 			throws IOException, FileNotFoundException {
+		boolean transparent = hasTransparentPixels(bitmap);
+		Bitmap.CompressFormat format = transparent ? mTransparentCompressFormat : mCompressFormat;
+		int quality = transparent ? mTransparentCompressQuality : mCompressQuality;
 		OutputStream out = null;
 		try {
 			out = new BufferedOutputStream(editor.newOutputStream(0),
 					IO_BUFFER_SIZE);
-			return bitmap.compress(mCompressFormat, mCompressQuality, out);
+			return bitmap.compress(format, quality, out);
 		} finally {
 			if (out != null) {
 				out.close();
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether at least one pixel of the bitmap is not fully opaque.
+	 * <p>
+	 * Bitmap.hasAlpha only says that the pixel data may hold transparency: a PNG saved with an
+	 * alpha channel reports true even when every pixel is opaque. Such images gain nothing from
+	 * PNG and would take more of the cache, so the pixels are read one row at a time. The scan
+	 * stops at the first pixel whose alpha is below 255.
+	 */
+	private boolean hasTransparentPixels(Bitmap bitmap) {
+		if (!bitmap.hasAlpha()) {
+			return false;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++) {
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x++) {
+				if (Color.alpha(row[x]) < 255) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	private File getDiskCacheDir(Context context, String uniqueName) {
@@ -96,9 +150,12 @@
 			if (editor == null) {
 				return;
 			}
-			 // The image is decoded and re-encoded as JPEG at quality 70, so the cached bytes are
-			 // not the incoming bytes and any transparency is lost.
-			 s = BitmapFactory.decodeStream(in);
+			// The image is decoded and compressed again, so the cached bytes are not the incoming
+			// bytes. Decoding into ARGB_8888 keeps the alpha channel; writeBitmapToFile then picks
+			// PNG when any pixel is transparent and JPEG at quality 70 otherwise.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			s = BitmapFactory.decodeStream(in, null, options);
 			if (s != null && writeBitmapToFile(s, editor)) {
 				mDiskCache.flush();
 				editor.commit();
@@ -135,6 +192,11 @@
 		
 	}
 	
+	/**
+	 * Returns a stream over the cached image for the key, or null when there is none or the cache
+	 * cannot be read. The bytes are JPEG or PNG, depending on whether the image had transparent
+	 * pixels when it was put; BitmapFactory decodes both.
+	 */
 	public InputStream getBitmap(String key){
 		
 		InputStream in = null;
